The box identity screen is only exercised with the "direct" SSID, where the phone talks to the box without changing Wi-Fi. The everyday path, with a real box SSID, is never checked: joining the box network to read the identity, storing it, and returning the phone to its home Wi-Fi. Only the records screen covers that switch. A regression that strands users on the box network after reading the identity would go unnoticed. The identity read over the box Wi-Fi, including the return to the home network, should be covered the way the records retrieval already is.

Today `boxIdentityIsReadStoredAndShown` sets the SSID to "direct". The comment there says this makes the screens talk to the box without switching Wi-Fi, so that test never joins or leaves a network. Only `recordsAreRetrievedOverTheBoxWifiJudgedOnTheirOwnLineAndSaved` keeps a real SSID ("WeCare.me") and asserts both that the box network was configured and that the last enabled network is the home one again. The comment's plural "screens" suggests the identity screen probably follows the same join, talk and rejoin path with a real SSID. That path has no test at all.

The records test builds the home network inline. It adds a `WifiConfiguration` with the quoted SSID "HomeNet", enables it, and calls `host()` so the phone starts out connected. A second test needs exactly the same starting point. Copying those lines would leave two blocks that must be kept in sync. So I move them into one helper placed just after `host()`. It adds, enables and joins the home network and returns its id. The records test then calls it, and keeps its own `WifiManager` local only for the asserts that follow. Its behaviour does not change: the same network is added with the same quoted SSID, enabled the same way, and `host()` still runs before the screen opens.

The new test sets "WeCare.me", joins home Wi-Fi through the helper, opens row `ll_11` and clicks `tv_next`, as the direct test does. The hard part is deciding what to wait for. `getLastEnabledNetwork()` already equals the home id before the screen opens, because the helper enabled it. On its own, "last enabled is home" would be true at the start and proves nothing.

The wait therefore also requires three things. The stored box row must exist for `box.id`, which means the box was actually reached. The configured networks must contain "\"WeCare.me\"", which means the box network was added. The list `lv_111` must have one row, since the UI may update after the database write. Only when all of these hold together with "last enabled is home" has the screen gone to the box and come back. Rejoining may well happen after the database write, so folding the home-id check into the `runUntil` condition avoids a race. Ending the wait as soon as the row appears could leave the last enabled network still pointing at the box.

Take two cases. If the screen never rejoins home, the last enabled id stays the box network's id. The condition never holds, and after the 3000 rounds the `assertTrue` at the end of `runUntil` fails the test. If the screen rejoins before the database write, the condition becomes true on the round after the write, and the test passes as it should. Under today's lines neither case is exercised, because the identity screen only runs with "direct".

After the wait I repeat the home-network check as an explicit `assertEquals` with the same message the records test uses, so a failure reads clearly. I also check the stored name and the firmware "1011.2" against the box, as the direct test does. This confirms that the read over the box Wi-Fi gives the same identity as the direct one. I do not take a PNG here. The direct test already captures the identity screen, and this test is about the network switching.

`homeId` is assigned once from the helper, so it is effectively final and can be used inside the lambda. `getLastEnabledNetwork().first` is an `Integer`, and comparing it with an `int` unboxes it. It cannot be null during the wait, because the helper has already enabled a network. The `wifi` local is also captured and never reassigned.

I also update the class header comment. It lists what the tests cover, and it should now say that the identity is read both directly and over the box network. No check in the existing tests is loosened. The records test keeps every assertion, and only its setup now goes through the shared helper.

@@ -3,9 +3,9 @@
  * records what it receives, and a WebServer that serves product configurations. openRow starts
  * ManageBoxMainActivity and follows a row to its screen. host plays the system's part after the
  * app enables a Wi-Fi network, and runUntil pumps the looper and host together until a condition
- * holds. The tests read and store the box identity, fetch PSA records over the box network and
- * save them, send a configuration found by its QR text, and check the errors when the box does not
- * answer.
+ * holds. The tests read and store the box identity, both directly and over the box network, fetch
+ * PSA records over that network and save them, send a configuration found by its QR text, and check
+ * the errors when the box does not answer.
  */
 package com.zalrelix.function.managebox;
 
@@ -153,6 +153,21 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/**
+	 * The phone on its home Wi-Fi before a screen opens: the network is added, enabled and joined
+	 * through host. Returns its network id, which the screens must enable again after the box.
+	 */
+	private int homeWifi() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiConfiguration home = new WifiConfiguration();
+		// Quoted as Android stores SSIDs; host strips the quotes for the connection info.
+		home.SSID = "\"HomeNet\"";
+		int homeId = wifi.addNetwork(home);
+		wifi.enableNetwork(homeId, true);
+		host();
+		return homeId;
+	}
+
 	/** Runs the main looper (and the host) until done, for up to 30 s: the Wi-Fi steps poll once a second. */
 	private void runUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 3000 rounds of roughly 10 ms each, plus idle time, give the 30 s limit; host
@@ -189,19 +204,35 @@
 	}
 
 	@Test
+	public void boxIdentityIsReadOverTheBoxWifiAndTheHomeWifiJoinedAgain() throws Exception {
+		// With a real SSID the identity screen, like the records one, joins the box network for
+		// the read and goes back to the home one afterwards.
+		boxSsid("WeCare.me");
+		int homeId = homeWifi();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		Activity screen = openRow(R.id.ll_11, null).get();
+		click(screen, R.id.tv_next);
+		// Home is the last enabled network before the screen opens, so the wait also needs the
+		// stored row and the box network; rejoining may follow the database write.
+		runUntil(() -> new WeCareBoxDBHelper(context).readWeCareBox(box.id) != null
+				&& ((ListView) screen.findViewById(R.id.lv_111)).getCount() == 1
+				&& wifi.getConfiguredNetworks().stream().anyMatch(c -> c.SSID.equals("\"WeCare.me\""))
+				&& shadowOf(wifi).getLastEnabledNetwork().first == homeId);
+		assertEquals("the home Wi-Fi is joined again", homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+		WeCareBoxDB stored = new WeCareBoxDBHelper(context).readWeCareBox(box.id);
+		assertEquals(box.name, stored.wecarebox_name);
+		assertEquals("1011.2", stored.firmware_ver);
+	}
+
+	@Test
 	public void recordsAreRetrievedOverTheBoxWifiJudgedOnTheirOwnLineAndSaved() throws Exception {
 		// With a real SSID the records screen must join the box network and then go back to the
 		// home one.
 		boxSsid("WeCare.me");
 		// the phone is on its home Wi-Fi, which it gets back afterwards
+		int homeId = homeWifi();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiConfiguration home = new WifiConfiguration();
-		// Quoted as Android stores SSIDs; host strips the quotes for the connection info.
-		home.SSID = "\"HomeNet\"";
-		int homeId = wifi.addNetwork(home);
-		wifi.enableNetwork(homeId, true);
-		// The phone starts out connected to the home network before the screen opens.
-		host();
 		// A configuration in the phone's config folder gives the file dialog an entry to pick.
 		File config = new File(MyFileUtility.getFilePath(context, WeCareConstants.MY_SDCARD_FILEPATH_CONFIG), QR + ".json");
 		Files.copy(CONFIG.toPath(), config.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
